The issue details screen prints the issue's author names as plain text. A reader who wants only one author's articles has to go through the whole list, although each article already carries its author ids. Make each author name tappable, so that tapping it shows only that author's articles and marks the name in bold, and tapping it again brings back the whole issue. The choice should survive a refresh and recreation of the screen. The wording and order of the author line should stay the same, and opening an article from a narrowed list should still offer the whole issue.

The screen holds the data for this feature but does nothing with it. When `viewModel.articles` emits, the observer shows the articles, collects their `authorIds`, passes the merged ids to `viewModel.fetchAuthors` and hands the result to `showAuthors`. That method joins the names into one string and puts it into `authorsText`. After that, the link between an author and an article is lost, and the line is only a caption.

The cause is that nothing outlives the observer. `articles` and `authors` are local to the lambda, so a later tap would have nothing to work from. The first thing I need is state in the activity: the articles and authors of the last emission, and the chosen author. With those in place, both an emission and a tap can go through one drawing method, which I call `showContent`.

The next question is how to identify an author. The code here uses only the `name` of an `Author`, and ids appear only on the article side, as `authorIds`. I therefore key the choice by name. To decide whether an article belongs to the chosen author, I pass that article's own ids to `fetchAuthors` and compare the returned names. This uses a call the screen already makes and assumes nothing further about `Author`. The cost is that two authors with exactly the same name are treated as one: both entries turn bold and the list holds the articles of both. The two entries look identical on the line anyway, so I accept that.

I considered building a map from author to articles on every emission. That would mean one lookup per article each time content arrives, even for readers who never tap a name. Doing the lookups only while an author is active leaves the ordinary path with the single `fetchAuthors` call it makes today. A tap then costs at most one lookup per article, on the same thread as the observer's existing call. That is probably fine for the size of one issue, but it is worth checking on a large one.

For the tap targets I prefer spans inside the existing `authorsText` over a row of separate views. A row of chips would need new layout resources and would change how the line looks and wraps. A `ClickableSpan` per name keeps the same `TextView`, and the file already imports `SpannableStringBuilder` and `StyleSpan`. The names do take on the platform's link appearance, which is wanted, because otherwise nothing would tell the reader that they can be tapped.

Clickable spans react only if the view has a movement method, so `LinkMovementMethod` is set once during `onCreate`. I also make the view's highlight colour transparent, because a tapped link can otherwise keep a coloured background behind it. Bold type is the only mark of the chosen name, and a leftover highlight would compete with it.

The text of the line must not change. Today `joinToString` puts a comma and a space between entries, and a null name becomes an empty entry. The new loop appends the same separator before every entry except the first and keeps the empty string for a null name. For the names A, null, B, both versions give "A, , B". In the new version A and B carry links and the middle entry does not, because a span over no characters is useless. A name made only of spaces gets no link either, since nobody could see what to tap.

Take an issue with four articles: a1 by A, a2 by B, a3 by A and B, and a4 whose `authorIds` is null. Today the list shows a1 to a4, the line reads "A, B", and tapping A does nothing. With the new code the first drawing shows the same list and the same characters. Tapping A leaves a1 and a3 with A in bold, tapping B then leaves a2 and a3 with B in bold, and tapping B again restores all four. The article a4 never matches an author, because an article without ids is rejected before any lookup.

A swipe refresh can deliver new articles while an author is chosen. The observer replaces both stored lists and calls `showContent`, so the narrowing is applied to the fresh content. If the chosen author no longer appears in the new author list, keeping the filter would leave an empty list with no bold name to explain it. `activeAuthor` therefore returns the chosen name only while `issueAuthors` contains it, and otherwise the whole issue is shown.

I leave `selectedAuthor` itself untouched in that case instead of clearing it. After the screen is recreated, an empty list might be emitted before the real content, and clearing would then lose the restored choice at once. With the derived property the choice merely has no effect until the author turns up again. Tapping another name replaces it in any case.

Recreation needs the name in the saved state. `onSaveInstanceState` stores it under its own key, and `onCreate` reads it back before `observeViewModel` is called, so the first emission after a rotation already draws the narrowed list. On a first start there is no saved bundle and the value is null, which means the whole issue. Other screens open this one through `createIntent` with a context and an issue id. That call stays as it is, because the choice belongs to the screen and not to the intent.

Opening an article needs care. The adapter's callback supplies the tapped article together with a list, and `onArticleSelected` receives both. That list is probably the one the adapter currently displays, so a narrowed adapter would pass on only a1 and a3 in the example above. I want the reader to keep offering the whole issue, so while an author is active the callback passes `issueArticles` instead. Without an active author it still passes `items`, exactly as now. Letting the reader page through one author's articles only would be defensible too, but it would silently change what opening an article means.

When no author is active, `visibleArticles` returns the stored list itself and not a copy, so the adapter receives the same object from the emission as it does today. The one difference in sequence is that the authors are now fetched before the articles are drawn, because the drawing has to know whether the chosen author is present. Both steps run inside the same observer call, so the reader should not notice it. The visibility rule for `authorsContainer` stays as it is.

Tests should pin down the a1 to a4 example: the initial list, the list after tapping A, and the full list after tapping A a second time. They should also compare the characters of `authorsText` for a null name and check that only real names carry a `ClickableSpan`. Further cases are recreating the activity with A chosen, a refresh that drops A and must show every article, and opening a3 from the narrowed list, where the started intent should carry the ids of the whole issue. Any existing check that compares the view's text directly with a `String` would have to compare its characters, because the text is now spanned.

@@ -4,16 +4,20 @@
  * (see createIntent) and is handed to the Koin-built view model. onCreate wires the list and swipe
  * refresh, then subscribes to the view model's LiveData, and each emission is pushed into a bind
  * or update method. The read button sends the user to the reader, billing or login depending on
- * issue access and login state.
+ * issue access and login state. Tapping an author name narrows the article list to the articles of
+ * that author, and tapping the same name again shows the whole issue.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.issueDetails
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -72,11 +76,35 @@
     private val viewModel: IssueDetailsViewModel by viewModel { parametersOf(issueId) }
 
     private val adapter: ArticleListAdapter by lazy {
-        // The callback gets the tapped article and the full list it belongs to.
+        // The callback gets the tapped article and the list it belongs to. While the list is
+        // narrowed to one author, the whole issue is passed on instead, so that the reader still
+        // offers every article.
         ArticleListAdapter { open, items ->
-            onArticleSelected(open, items)
-        }
-    }
+            onArticleSelected(open, if (activeAuthor == null) items else issueArticles)
+        }
+    }
+
+    /**
+     * All articles of the last emission, regardless of the selected author.
+     */
+    private var issueArticles: List<Article> = emptyList()
+
+    /**
+     * The authors of issueArticles, in the order in which they are displayed.
+     */
+    private var issueAuthors: List<Author> = emptyList()
+
+    /**
+     * Name of the author the user has tapped, or null if the whole issue is wanted.
+     */
+    private var selectedAuthor: String? = null
+
+    /**
+     * The selected author, but only while the issue lists that author. A selection that is missing
+     * from the current content has no effect, and applies again once the author is back.
+     */
+    private val activeAuthor: String?
+        get() = selectedAuthor?.takeIf { name -> issueAuthors.any { it.name == name } }
 
     // endregion variables
 
@@ -92,6 +120,10 @@
 
         setupRecyclerView()
         setupSwipeRefresh()
+        setupAuthorLinks()
+
+        // Restored before observing, so that the first emission is already narrowed.
+        selectedAuthor = savedInstanceState?.getString(keySelectedAuthor)
 
         // Observers use this activity as lifecycle owner, so they fire only while it is at least
         // started and are removed when it is destroyed.
@@ -99,6 +131,11 @@
 
         // tracking
         AnalyticsTracker.getInstance().trackScreen("IssueDetail")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySelectedAuthor, selectedAuthor)
     }
 
     // endregion lifecycle
@@ -230,14 +267,15 @@
         })
 
         viewModel.articles.observe(this, Observer { articles ->
-            showArticles(articles)
+            issueArticles = articles
             // Articles with null authorIds are skipped, and the remaining id lists are merged
             // without removing duplicates.
             val authorIds = articles.mapNotNull { it.authorIds }.flatten()
             // fetchAuthors returns its list directly inside the observer, and the result is shown
-            // at once.
-            val authors = viewModel.fetchAuthors(authorIds)
-            showAuthors(authors)
+            // at once. The authors must be known before the articles are drawn, because they decide
+            // whether the selected author still applies.
+            issueAuthors = viewModel.fetchAuthors(authorIds)
+            showContent()
         })
 
         viewModel.navigationEvents.observe(this, Observer { })
@@ -271,10 +309,74 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Draws the articles and authors of the last emission, narrowed to the active author if there
+     * is one
+     */
+    private fun showContent() {
+        showArticles(visibleArticles())
+        showAuthors(issueAuthors)
+    }
+
+    private fun visibleArticles(): List<Article> {
+        val author = activeAuthor ?: return issueArticles
+        return issueArticles.filter { isWrittenBy(it, author) }
+    }
+
+    private fun isWrittenBy(article: Article, authorName: String): Boolean {
+        // An article carries only the ids of its authors, so the names have to be looked up.
+        // Articles without ids belong to no author and need no lookup.
+        val authorIds = article.authorIds?.toList().orEmpty()
+        return authorIds.isNotEmpty()
+                && viewModel.fetchAuthors(authorIds).any { it.name == authorName }
+    }
+
+    /**
+     * Selects the tapped author, or goes back to the whole issue if that author is already active
+     */
+    private fun onAuthorSelected(name: String) {
+        selectedAuthor = if (name == activeAuthor) null else name
+        showContent()
+    }
+
+    private fun setupAuthorLinks() {
+        findViewById<TextView>(R.id.authorsText).run {
+            // Clickable spans only react to taps if the view has a movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Without this, the tapped name can keep a coloured background.
+            highlightColor = Color.TRANSPARENT
+        }
+    }
+
+    private fun createAuthorLink(name: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onAuthorSelected(name)
+            }
+        }
+    }
+
     private fun showAuthors(authors: List<Author>) {
-        // Null names become empty entries in the comma-joined text, e.g. names A, null, B give "A,
-        // , B".
-        findViewById<TextView>(R.id.authorsText).text = authors.asSequence().map { it.name ?: "" }.joinToString()
+        val active = activeAuthor
+        val line = SpannableStringBuilder()
+        authors.forEachIndexed { index, author ->
+            if (index > 0) {
+                line.append(", ")
+            }
+            // Null names become empty entries in the comma-joined text, e.g. names A, null, B give
+            // "A, , B".
+            val name = author.name ?: ""
+            val start = line.length
+            line.append(name)
+            // An empty or blank entry offers nothing to tap, so it gets no link.
+            if (name.isNotBlank()) {
+                line.setSpan(createAuthorLink(name), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (name == active) {
+                    line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        findViewById<TextView>(R.id.authorsText).text = line
         // The container is hidden when the list is empty, so no empty author label is shown.
         findViewById<LinearLayout>(R.id.authorsContainer).setVisible(authors.isNotEmpty())
     }
@@ -284,6 +386,9 @@
     companion object {
 
         private const val keyIssueId = "issueId"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val keySelectedAuthor = "selectedAuthor"
 
         /**
          * Stores the id under the same key that issueId reads back.
